Anyone constructing this restart wrapper has to pass a bare number to choose which composable gets called again: 0, 1, 2 or anything else. Nothing in the code names these values, so a call site reads as an unexplained trailing integer next to the flags integer, and the two are easy to swap. I'd like each kind to have a readable name, and a way to build a wrapper for a given composable without writing the number at all. Existing construction with plain numbers must behave exactly as it does now.

Today the class keeps three Function0 callbacks, a ComposeModifier, an int flags and an int kind. On invoke it switches on kind. Case 0 calls UiHelpers.PlayerSearchSheet, case 1 calls ComposeScreens.ScoreNavigationRow, case 2 calls io.sentry.config.a_2.j, and the default branch calls AvatarComposables.ActionsContent. Each branch passes ComposerKt.updateChangedFlags(this.flags | 1) and then returns Unit.INSTANCE. The only record of which number means which composable is the header comment. The case labels themselves are the literals 0, 1 and 2.

The weak spot is at construction. The constructor takes flags and kind as its last two arguments, and both are ints. A call such as new ComposableWrapper(c, h, f, m, 6, 1) gives no hint which of 6 and 1 is which. If they are swapped, the result is kind 6, which falls into the default branch and silently restarts ActionsContent with flags 1 instead of ScoreNavigationRow. The compiler cannot catch this, and at runtime it shows up only as the wrong composable being recomposed.

I want two things. First, public static final int constants for the kinds: KIND_PLAYER_SEARCH_SHEET = 0, KIND_SCORE_NAVIGATION_ROW = 1, KIND_A_2_J = 2 and KIND_ACTIONS_CONTENT = 3. The third one keeps the callee's names as they stand, because I don't want to invent a meaning for a_2.j. The switch then uses these constants as its case labels. Because they are compile-time constants, this is legal Java and compiles to the same switch as before. Second, one static factory per kind: forPlayerSearchSheet, forScoreNavigationRow, forA_2_J and forActionsContent. Each takes content, header, footer, modifier and flags in the constructor's order, and supplies the kind itself. A call site then names its target, and the kind number never appears.

I considered turning kind into an enum. That would change the constructor signature and the type of the public final field kind, which other code may read or pass. Existing callers passing plain ints must keep compiling and keep getting the same composable, so the int stays. I also considered throwing for kinds outside 0 to 3. That would change today's result for any caller passing such a value, since they currently reach ActionsContent, so I leave the default branch alone. I only rewrite its comment to name KIND_ACTIONS_CONTENT while still saying that other values land there too. The constant's own doc says the same, so nobody reads it as the only way into that branch.

The constructor stays public and unchanged. Its javadoc about forwarding content, header and footer is still true for the factories, because they pass the callbacks straight through in that order. I extend the javadoc with a sentence saying kind is normally one of the KIND_ constants and that the factories choose it. The file's header comment still correctly lists what each number calls, so I only append a sentence pointing at the constants and factories. No existing statement there becomes false.

Here are two worked examples. Under the present lines, new ComposableWrapper(c, h, f, m, 6, 1) stores kind 1. Invoke then calls ComposeScreens.ScoreNavigationRow(c, h, f, m, composer, updateChangedFlags(7)). Under the new lines, forScoreNavigationRow(c, h, f, m, 6) builds exactly that object, with kind equal to KIND_SCORE_NAVIGATION_ROW, which is 1, and produces the same call. The old constructor call also still gives the same call. For the second example, take new ComposableWrapper(c, h, f, m, 7, 4). Both before and after, it reaches the default branch and calls AvatarComposables.ActionsContent with updateChangedFlags(7), since 7 | 1 is 7.

There are a few edge cases. The flags handling is untouched: every branch still ORs in the lowest bit before updateChangedFlags. The factories do not alter flags; they forward them. forActionsContent uses 3 rather than an arbitrary out-of-range number, so the stored kind field is predictable for anyone who inspects it. Nothing about the Function2 contract or the Unit.INSTANCE return changes.

A test should pin down several things. Each constant should equal the number its case used before: 0, 1, 2 and 3. Each factory should produce a wrapper whose kind field equals the matching constant. Each factory should also keep content, header, footer, modifier and flags in their fields without reordering. Finally, a kind outside the constants, such as 4, should still route to ActionsContent. That last check guards the behaviour I deliberately keep.

@@ -3,7 +3,8 @@
  * ComposeModifier, a Composer and changed flags. The caller picks kind at construction: 0 calls
  * UiHelpers.PlayerSearchSheet, 1 calls ComposeScreens.ScoreNavigationRow, 2 calls
  * io.sentry.config.a_2.j, and any other value calls AvatarComposables.ActionsContent. Every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The KIND_ constants name these values, and one static factory per kind
+ * builds a wrapper without spelling out the number.
  */
 package ui.compose.wrapper;
 
@@ -31,9 +32,19 @@
     public final int flags;
     public final ComposeModifier modifier;
 
+    /** Calls UiHelpers.PlayerSearchSheet. */
+    public static final int KIND_PLAYER_SEARCH_SHEET = 0;
+    /** Calls ComposeScreens.ScoreNavigationRow. */
+    public static final int KIND_SCORE_NAVIGATION_ROW = 1;
+    /** Calls io.sentry.config.a_2.j. */
+    public static final int KIND_A_2_J = 2;
+    /** Calls AvatarComposables.ActionsContent; any value outside 0 to 2 behaves the same way. */
+    public static final int KIND_ACTIONS_CONTENT = 3;
+
     /**
      * The three callbacks are forwarded in the order content, header, footer to whichever callee
-     * kind selects. Swapping them here swaps them for every kind.
+     * kind selects. Swapping them here swaps them for every kind. kind is normally one of the
+     * KIND_ constants; the static factories below choose it for the caller.
      */
     public ComposableWrapper(Function0 content, Function0 header, Function0 footer, ComposeModifier modifier, int flags, int kind) {
         this.kind = kind;
@@ -44,10 +55,30 @@
         this.flags = flags;
     }
 
+    /** Builds a wrapper that restarts UiHelpers.PlayerSearchSheet. */
+    public static ComposableWrapper forPlayerSearchSheet(Function0 content, Function0 header, Function0 footer, ComposeModifier modifier, int flags) {
+        return new ComposableWrapper(content, header, footer, modifier, flags, KIND_PLAYER_SEARCH_SHEET);
+    }
+
+    /** Builds a wrapper that restarts ComposeScreens.ScoreNavigationRow. */
+    public static ComposableWrapper forScoreNavigationRow(Function0 content, Function0 header, Function0 footer, ComposeModifier modifier, int flags) {
+        return new ComposableWrapper(content, header, footer, modifier, flags, KIND_SCORE_NAVIGATION_ROW);
+    }
+
+    /** Builds a wrapper that restarts io.sentry.config.a_2.j. */
+    public static ComposableWrapper forA_2_J(Function0 content, Function0 header, Function0 footer, ComposeModifier modifier, int flags) {
+        return new ComposableWrapper(content, header, footer, modifier, flags, KIND_A_2_J);
+    }
+
+    /** Builds a wrapper that restarts AvatarComposables.ActionsContent. */
+    public static ComposableWrapper forActionsContent(Function0 content, Function0 header, Function0 footer, ComposeModifier modifier, int flags) {
+        return new ComposableWrapper(content, header, footer, modifier, flags, KIND_ACTIONS_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYER_SEARCH_SHEET: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The stored flags gain the lowest bit before ComposerKt.updateChangedFlags: 6
@@ -56,21 +87,21 @@
                 UiHelpers.PlayerSearchSheet(this.content, this.header, this.footer, this.modifier, composer, updatedFlags);
                 break;
             }
-            case 1: {
+            case KIND_SCORE_NAVIGATION_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 ComposeScreens.ScoreNavigationRow(this.content, this.header, this.footer, this.modifier, composer, updatedFlags);
                 break;
             }
-            case 2: {
+            case KIND_A_2_J: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 io.sentry.config.a_2.j(this.content, this.header, this.footer, this.modifier, composer, updatedFlags);
                 break;
             }
-            // Reached for kind 3 and any other value outside 0 to 2.
+            // Reached for KIND_ACTIONS_CONTENT (3) and any other value outside 0 to 2.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
